The preview of the swing video does not keep its place. If the screen only loses focus briefly and comes back, playback jumps back to an old position and a paused preview starts playing again. If the activity is recreated, the preview starts from the beginning. It also keeps running once the analysis is in progress and the form is hidden. The preview should carry on where the user left it, playing or paused, in all of these cases, and it should stop while the analysis is loading. It must stay muted and looping, and the analysis flow must not change.

The playback code has one entry point, `preparePlayer`, called from `onResume` and from the `selectedVideoLiveData` subscription. Each call with a selected video builds a new media source, seeks to the stored `windowIndex` and `playbackPosition`, calls `prepare` and assigns the stored `playWhenReady`. It does this even when a player already exists and is already showing that video.

That is the cause of the jumps. The stored values are written in `releasePlayer`, which runs from `onStop`. Between two stops they describe an older moment, so any `preparePlayer` call on a live player pushes it back to that moment.

Take a first run where the user has paused the preview at 4200 ms, and another window then causes `onPause` and `onResume` without `onStop`. Under the present lines `playbackPosition` is still 0 and the activity's `playWhenReady` is still true, so the player seeks to 0 and starts playing. Under the new lines the URI matches the loaded one and the player is not idle, so nothing is touched: it stays paused at 4200 ms.

The second gap is recreation. The position, window index and play state are plain fields of the activity, so a new instance begins with 0, 0 and true. If the activity is stopped at 4200 ms and then recreated, the preview starts at 0. I want the state written to the instance state bundle, so that the new instance loads the video at 4200 ms with the same play state.

The third gap is the loading state. The view type subscriber hides `scrollView` and shows `loadingContainer`, but it never touches the player, so the video keeps decoding. The preview probably sits inside `scrollView`, because the form does, and that is worth checking against the layout. I release the player when loading begins and prepare it again when the view type returns to the form. Releasing is better than pausing here, because it also frees the decoder while the analysis runs.

A small guard in `preparePlayer` that returns when `player` is non-null would stop the jumps, but it would be wrong in other cases. It would ignore a different video arriving while a player is alive, and it would leave a player that has failed stuck, whereas today the next `onResume` prepares it again. The decision needs to know which video is loaded and what state the player is in, and that is more than the three loose fields express.

So I move the player and its memory into a private nested class, `SwingPreviewPlayer`. Its `show` function builds a player if there is none, loads the video if its URI is not the loaded one, and otherwise calls `prepare` only when the player is in `STATE_IDLE`. The last case covers a playback failure, because an ExoPlayer that hits an error goes idle and keeps its position.

The remembered state becomes a `PreviewBookmark` that holds the video URI, the position and the play state. Tying the position to a URI matters, because the present fields would apply the position of one video to any other video. If the bookmark belongs to another URI, the video starts at 0 and plays, which is what a first run does today. I leave the window index out, because the source holds a single media item and its index can only be 0.

Saving has an ordering trap. Depending on the platform and target version, `onSaveInstanceState` can run before or after `onStop`. If it only read the bookmark, it would store a stale position in the first case, and if it only read the player, it would store nothing in the second. `snapshot` therefore reads the live player when a video is loaded and falls back to the bookmark otherwise. The same fallback covers a recreation during loading, when the player has already been released.

The rules about when a player may exist stay in the activity, because they depend on its lifecycle and on the view model. `preparePlayer` returns while the view type is `VIEW_TYPE_LOADING`, so returning to the screen in the middle of an analysis does not start the preview behind the bird. It also returns unless the lifecycle is at least `STARTED`. The subscribers run on the main thread after a scheduler hop, so an event can arrive after `onStop`, and a player built at that point would survive until the next stop. `onResume` already runs in the `STARTED` state, so this check never blocks the normal path.

The view keeps its own small contract. The activity assigns `binding.exoPlayerView.player` itself, so the nested class needs only a `Context` and no knowledge of the view type. Assigning the same player again when nothing has changed should be harmless. One minor difference is that the view no longer receives an empty player before a video is selected; it gets a player only once there is something to show. `releasePlayer` still detaches the view before the player is released.

The URI is compared and stored as text, so I call `toString` on the selected `video` value. `MediaItem.Builder` accepts a string and parses it, so the same media is loaded. After process death the view model probably receives the same video from the launching intent again, so the stored URI should match. If it ever differs, the preview merely starts from 0, which is no worse than today.

Muting and looping must survive this. The new code sets `volume` to 0f and `repeatMode` to `Player.REPEAT_MODE_ONE` when the player is built, and that constant is the 1 passed today. Nothing else needs to set them again on the same instance. The detail link, the analysis button and the result codes play no part in this, and the video selection screen that launches this activity with a video path passes the same argument and gets the same results.

Tests should drive the activity through its states. Pausing and resuming without a stop should leave the position and a paused state untouched. Stopping and restarting, and also recreating, should resume at the saved position with the same `playWhenReady`. Switching to `VIEW_TYPE_LOADING` should leave the view without a player, a resume during loading should not attach one, and going back to the form should continue from the bookmark. A bookmark for a different URI should give position 0 and playing.

@@ -4,8 +4,9 @@
  * progress until the user moves on. onCreate inflates the binding, wires the lists and click
  * streams in setupRecyclerViews, then subscribes to the view model in bindViewModel. Taps on
  * options go to the view model, and the chosen values come back through its LiveData into each
- * adapter. The ExoPlayer is built in preparePlayer and torn down in releasePlayer, which share the
- * saved playback fields. Every Rx subscription is held in one CompositeDisposable that is cleared
+ * adapter. SwingPreviewPlayer owns the ExoPlayer and remembers where the preview was left;
+ * preparePlayer and releasePlayer decide when it runs and connect it to the view. Every Rx
+ * subscription is held in one CompositeDisposable that is cleared
  * in onDestroy.
  */
 package com.melterio.quaberex.presentation.createSwingAnalysis.view
@@ -14,6 +15,7 @@
 import swing.ui.StepProgressAdapter as SwingStepTitleAdapter
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +41,8 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import androidx.lifecycle.Lifecycle
 import androidx.activity.result.ActivityResultLauncher
 import io.reactivex.schedulers.Schedulers
 import qiu.niorgai.StatusBarCompat
@@ -74,14 +78,11 @@
     private lateinit var binding: CreateSwingAnalysisBinding
 
     /**
-     * player is non-null only between preparePlayer and releasePlayer; the three fields below
-     * outlive it so the next preparePlayer resumes the same item at the same position and play
-     * state.
+     * Lives as long as the activity, while the ExoPlayer inside it exists only between
+     * preparePlayer and releasePlayer. What it remembers about the preview also goes into the
+     * instance state, so a recreated activity continues from the same place.
      */
-    private var player: ExoPlayer? = null
-    private var playbackPosition: Long = 0
-    private var windowIndex: Int = 0
-    private var playWhenReady: Boolean = true
+    private val previewPlayer = SwingPreviewPlayer(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +92,18 @@
         setContentView(binding.root)
 
         StatusBarCompat.setStatusBarColor(this, Color.BLACK)
+        // Restored before bindViewModel, so the first preparePlayer already knows where the
+        // preview was left.
+        savedInstanceState?.let { previewPlayer.restoreState(it) }
         setupRecyclerViews()
         bindViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with releasePlayer in onStop, so the player is rebuilt each time the screen
-        // returns to the foreground.
+        // Paired with releasePlayer in onStop, so the player is rebuilt after each stop. After a
+        // mere pause the player is still there, and this call leaves its position and play state
+        // alone.
         preparePlayer()
     }
 
@@ -112,6 +117,13 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop depending on the platform version; saveState copes
+        // with both a live and an already released player.
+        previewPlayer.saveState(outState)
     }
 
     override fun onBackPressed() {
@@ -251,8 +263,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The loading state swaps the form for the animated bird and changes the title.
-                // The other branch only restores visibility and leaves the title text as it is.
+                // The preview is released with the form, so no video is decoded behind the bird.
+                // The other branch restores visibility and the preview, and leaves the title text
+                // as it is.
                 if (it == CreateSwingAnalysisViewModel.VIEW_TYPE_LOADING) {
+                    releasePlayer()
                     Glide.with(this)
                         .load(R.drawable.ic_swing_analysis_processing_bird)
                         .into(binding.birdImageView)
@@ -264,6 +279,7 @@
                     binding.loadingContainer.visibility = View.GONE
                     binding.scrollView.visibility = View.VISIBLE
                     binding.analysisButton.visibility = View.VISIBLE
+                    preparePlayer()
                 }
             }, Throwable::printStackTrace)
 
@@ -299,53 +315,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A selected video enables the analysis button and rebuilds the media source for
-                // it.
+                // A selected video enables the analysis button and is loaded into the preview,
+                // unless the preview already shows it.
                 binding.analysisButton.isSelected = true
                 preparePlayer()
             }, Throwable::printStackTrace)
     }
 
     private fun preparePlayer() {
-        // The player is built once and reused until releasePlayer clears it; it loops the current
-        // item (REPEAT_MODE_ONE is 1) and is muted.
-        if (player == null) {
-            player = ExoPlayer.Builder(this).build()
-        }
-        player?.setRepeatMode(1)
-        player?.setVolume(0f)
-
-        binding.exoPlayerView.player = player
-        // Returns early when no video is selected yet, leaving an empty player attached to the
-        // view.
-        val postUri = viewModel.selectedVideoLiveData.value?.video ?: return
-        val dataSourceFactory = Factory(this)
-        val mediaItem = MediaItem.Builder().setUri(postUri).build()
-        val audioSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        player?.setMediaSource(audioSource)
-        // Restores the state saved in releasePlayer; on the first run windowIndex and
-        // playbackPosition are 0 and playWhenReady is true, so the video starts from the beginning
-        // and plays.
-        player?.seekTo(windowIndex, playbackPosition)
-        player?.prepare()
-        player?.playWhenReady = playWhenReady
+        // The subscribers reach this through a scheduler hop, so it can run after onStop; a player
+        // built then would not be released until the next stop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The form is hidden while loading, so returning to the screen must not start the preview.
+        if (viewModel.viewTypeLiveData.value == CreateSwingAnalysisViewModel.VIEW_TYPE_LOADING) return
+        // Without a selected video there is nothing to show, and the view stays without a player.
+        val videoUri = viewModel.selectedVideoLiveData.value?.video?.toString() ?: return
+
+        binding.exoPlayerView.player = previewPlayer.show(videoUri)
     }
 
     private fun releasePlayer() {
-        player?.run {
-            // The state is saved before release so onResume can continue from here; the qualified
-            // this@ is needed because inside run a bare playWhenReady refers to the player's own
-            // property.
-            playbackPosition = this.currentPosition
-            windowIndex = this.currentWindowIndex
-            this@CreateSwingAnalysisActivity.playWhenReady = this.playWhenReady
-
-            binding.exoPlayerView.player = null
-            release()
-            // Nulling the field makes the next preparePlayer build a new player.
-            player = null
-        }
+        // The view lets go of the player before it is released.
+        binding.exoPlayerView.player = null
+        previewPlayer.release()
     }
 
     private fun showUploadDialog() {
@@ -406,4 +398,100 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Where the preview of one video was left. The URI is part of it, so that the position of one
+     * video is never applied to another.
+     */
+    private data class PreviewBookmark(
+        val videoUri: String,
+        val position: Long,
+        val playWhenReady: Boolean,
+    )
+
+    /**
+     * Owns the ExoPlayer that shows the selected video, muted and looping. The player comes and
+     * goes with show and release, while the bookmark stays and lets the next player continue where
+     * the last one stopped.
+     */
+    private class SwingPreviewPlayer(private val context: Context) {
+        private var player: ExoPlayer? = null
+
+        /** URI of the video the current player holds; null whenever player is null. */
+        private var loadedUri: String? = null
+        private var bookmark: PreviewBookmark? = null
+
+        /**
+         * Returns a player that shows videoUri. A player that already holds this video keeps its
+         * position and play state, so calling this repeatedly is harmless.
+         */
+        fun show(videoUri: String): ExoPlayer {
+            val current = player ?: buildPlayer().also { player = it }
+            if (videoUri != loadedUri) {
+                load(current, videoUri)
+            } else if (current.playbackState == Player.STATE_IDLE) {
+                // A playback error leaves the player idle with its position kept; preparing it
+                // again retries from there.
+                current.prepare()
+            }
+            return current
+        }
+
+        /** Remembers where the preview is and frees the player; does nothing without a player. */
+        fun release() {
+            val current = player ?: return
+            // The snapshot has to be taken while the player can still be read.
+            bookmark = snapshot()
+            current.release()
+            player = null
+            loadedUri = null
+        }
+
+        fun saveState(outState: Bundle) {
+            val state = snapshot() ?: return
+            outState.putString(STATE_VIDEO_URI, state.videoUri)
+            outState.putLong(STATE_POSITION, state.position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, state.playWhenReady)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            val videoUri = savedState.getString(STATE_VIDEO_URI) ?: return
+            bookmark = PreviewBookmark(
+                videoUri,
+                savedState.getLong(STATE_POSITION),
+                savedState.getBoolean(STATE_PLAY_WHEN_READY, true),
+            )
+        }
+
+        private fun buildPlayer(): ExoPlayer =
+            ExoPlayer.Builder(context).build().apply {
+                repeatMode = Player.REPEAT_MODE_ONE
+                volume = 0f
+            }
+
+        private fun load(target: ExoPlayer, videoUri: String) {
+            // Without a bookmark for this very video it starts from the beginning and plays.
+            val start = bookmark?.takeIf { it.videoUri == videoUri }
+            val mediaItem = MediaItem.Builder().setUri(videoUri).build()
+            val mediaSource =
+                ProgressiveMediaSource.Factory(Factory(context)).createMediaSource(mediaItem)
+            target.setMediaSource(mediaSource, start?.position ?: 0L)
+            target.playWhenReady = start?.playWhenReady ?: true
+            target.prepare()
+            loadedUri = videoUri
+        }
+
+        /** Reads the live player if it holds a video, and falls back to the last bookmark. */
+        private fun snapshot(): PreviewBookmark? {
+            val current = player ?: return bookmark
+            val videoUri = loadedUri ?: return bookmark
+            return PreviewBookmark(videoUri, current.currentPosition, current.playWhenReady)
+        }
+
+        companion object {
+            private const val STATE_VIDEO_URI = "preview_video_uri"
+            private const val STATE_POSITION = "preview_position"
+            private const val STATE_PLAY_WHEN_READY = "preview_play_when_ready"
+        }
+    }
 }
